Callers who only need to know how many rows a query matches must load every entity and take the list's size. Offer a count() method on the query that returns that number for the current parameters without building entities, so that badges and emptiness checks stay cheap.

Today list() checks the thread, runs rawQuery with this.sql and this.parameters, and hands the cursor straight to entityCache.loadAll. The only way to learn a row count from it is to ask for the whole List<T> and call size(). The number is already known to the cursor, but the cursor never leaves that expression, so every caller pays for the entities as well.

I want count() beside list(), running the same SQL with the same parameters and reading getCount() from the cursor. Wrapping the SQL in an outer SELECT COUNT(*) is the other option, but the text is whatever the query was created with, and a trailing semicolon, for instance, would break the wrapped statement. Using the statement untouched means the count always describes the rows list() would read, including any limit written into the SQL. The cost is that SQLite still steps through the rows; what goes away is building the objects.

The cursor needs care. In list() it is passed on to loadAll, which probably closes it, but here nobody else receives it, so count() has to close it itself, also when getCount() throws. That is why the close sits in a finally block. The thread check stays first, as in list(), because the bound parameters belong to one thread's query. The Cursor type needs an import, and the header comment should say that this read bypasses the entity cache. The trace id 8762 still has to be checked for clashes with ids used elsewhere.

Take a query that matches 5000 rows: under the present code, list().size() sends all 5000 through loadAll to arrive at a number, while count() returns 5000 and loads none. With no matching rows, count() returns 0. A test should pin both cases, check that count() follows a changed parameter, that the cursor ends up closed, and that a call from the wrong thread is rejected just as it is for list().

@@ -3,9 +3,11 @@
  * into entities through the entity cache. Each read calls checkThread first. The nested
  * QueryBuilder keeps the SQL, initial parameters, limit and offset. It creates QueryList objects
  * that each hold their own copy of the parameters, and create obtains one through
- * getQueryForCurrentThread.
+ * getQueryForCurrentThread. count only reads the number of rows and bypasses the entity cache.
  */
 package com.baidu;
+
+import android.database.Cursor;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
@@ -43,6 +45,21 @@
         List<T> loaded = this.entityCache.loadAll(this.dao.getDatabase().rawQuery(this.sql, this.parameters));
         AppMethodBeat.o(8751);
         return loaded;
+    }
+
+    public int count() {
+        AppMethodBeat.i(8762);
+        checkThread();
+        // Runs the same SQL as list but builds no entities. The cursor is not handed on to the
+        // entity cache, so it has to be closed here.
+        Cursor cursor = this.dao.getDatabase().rawQuery(this.sql, this.parameters);
+        try {
+            int count = cursor.getCount();
+            AppMethodBeat.o(8762);
+            return count;
+        } finally {
+            cursor.close();
+        }
     }
 
     public T unique() {
